The type 8 thrower's timing does not match what its own comments promise. One tick counter drives the stun, the throw pacing and the timed states of updateAttack. Outside the stun, both tickPause and updateAttack advance it. The idle state therefore never times out into walking, recovery and knockback run about twice as fast as intended, and a throw can be requested while the enemy is not even throwing. Each concern should keep its own timing: idle and recovery last as documented, a stun lasts 50 ticks, and throws come every 12 ticks spent throwing.

Today `counter` does three jobs for type 8. `tickPause` uses it as the stun clock while `pausing` is set. Otherwise it uses it to pace throws: the call that sees a value above 10 sets `fireRequested` and writes 0 back. `updateAttack` uses the same field as its state timer. State 0 waits for a value of 30 before walking, state 1 counts ended animation ticks by parity, state 3 and state 5 wait for 10, and state 4 waits for 8. `applyDamage` also writes 0 into it whenever it cancels or starts a stun.

The stun half of this works. While `pausing` is set, `step` returns before `super.step`, so `updateAttack` cannot touch the field. Outside a stun the two users collide. `tickPause` advances the field every tick, whatever state the sprite is in. `updateAttack` probably runs every tick as well, reached through `super.step` and `onIdle`, and it advances the field again in states 0, 3, 4 and 5. The field therefore moves by two per tick, and `tickPause` snaps it back to 0 as soon as it sees a value above 10.

Here is state 0, out of range, starting at 0. `tickPause` sees the even values and `updateAttack` sees the odd ones. On the sixth tick `tickPause` sees 10 and `updateAttack` sees 11. On the seventh, `tickPause` sees 12, sets `fireRequested` and writes 0. `updateAttack` never sees 30, so the idle enemy never switches to state 1, although the case comment says 31 out-of-range ticks should make it walk. Worse, `fireRequested` is now true while the sprite idles. When the player steps into range and the sprite enters state 2, the request is already pending and it throws on its very first tick there. The request is never set by anything that belongs to the throwing state.

The timed states suffer the same way. In state 3 from 0, `updateAttack` sees 1, 3, 5, 7, 9 and then 11, so recovery ends on roughly the sixth tick, not the eleventh the comment gives. State 5 behaves the same. State 4 reaches its limit of 8 in about five ticks, not nine. The parity test in state 1 is thrown off because `tickPause` keeps adding to the value between the ended-animation checks.

The cause is that one field has several owners, so the fix is to give each concern its own field. `pauseTicks` counts the stun and is touched only by `tickPause`, `applyDamage` and `readHeader`. `fireTicks` paces throws and is touched only by `tickPause` and `readHeader`. `counter` stays as the state timer of `updateAttack`, and `applyDamage` resets it when it starts a timed state. I keep the name `counter` for the state timer because `updateAttack` already uses it that way everywhere. Only the stun and the throw pacing move out.

I considered leaving one field and removing the increments from one side, for example by making `tickPause` skip its counting unless the state is 2. That still leaves the stun sharing the field with the state timers. `applyDamage` would keep zeroing a timer that `updateAttack` relies on each time it cancels a stun, and every future state would have to reason about the other users. Separate fields cost two ints and make each comment's tick count literally true.

Throw pacing should also belong to the throwing state. `tickPause` will advance `fireTicks` only when `tileIndex` is 2. In any other state it sets `fireTicks` back to 0 and drops `fireRequested`. The first throw after entering state 2 then comes on the twelfth tick there, and nothing carries over from idling, walking or being hit. The stun branch stays in front of this, so a frozen thrower neither counts nor requests. The tick that ends the stun returns false without pacing, exactly as now.

There is a second leak inside state 2 itself. When the player leaves range, the case drops to state 0 but keeps going. The facing checks can then call `applyFlags(2)` or `applyFlags(-2147483646)` and put the sprite straight back into state 2. The pending-throw check can also launch a missile at a player who is out of range. I make that branch clear `fireRequested` and return right after switching to state 0, so leaving range really means idling. `counter` is still set to 0 there, so the idle timer starts fresh.

`applyDamage` needs matching care. Its three "cancel the stun" blocks now reset `pauseTicks` instead of `counter`, and the stun itself starts by zeroing `pauseTicks`. The stun no longer clears `counter`, so a stunned sprite resumes its current state's timing where it stopped. The stagger branch previously reset `counter` only when it happened to cancel a stun. With the field no longer constantly recycled, state 3 or 5 could begin from a stale value, such as the 1 that state 0 leaves behind when it switches to state 2. So the stagger now always resets `counter` before choosing the state. Knockback already sets `counter` to 0 before entering state 4. The heavy-hit state 6 does not time itself with `counter`, but when its animation ends it moves to state 5, which does. That transition in `updateAttack` now resets `counter` first, so state 5 lasts its full 11 ticks there too.

`readHeader` already resets `speed` so a reused instance does not carry over old values. The type 8 branch will do the same for the new timers. It clears `pausing`, `pauseTicks`, `fireTicks`, `fireRequested` and `counter`, so a recycled thrower does not start mid-stun or with a throw queued.

Example one, after the change. A type 8 thrower idles out of range from `counter` 0. `tickPause` leaves `counter` alone and keeps `fireTicks` at 0 because the state is not 2. `updateAttack` sees 0 through 30 and switches to state 1 on the 31st tick. Before, it never left state 0. Example two: the player walks into range. The sprite enters state 2 with no request pending. `tickPause` then sees `fireTicks` values 0 through 11, and the twelfth tick in state 2 sets `fireRequested`, which `updateAttack` consumes on that same tick. Before, the first tick in state 2 threw immediately with the request left over from idling.

Nothing outside type 8 changes. Types 10 and 31 never call `tickPause` and do not read `counter`. `configureAim`, `mode`, `mirrored2`, `target` and `respawn` keep their behaviour, so the scene, the missile and the player code see what they see today. The class comment at the top describes the field as shared and says each user resets it, so it has to describe the three timers instead. The `tickPause` comment needs the new names and the state 2 restriction. The state 2 comment needs the early return.

A test should pin the observable timings. An out-of-range thrower reaches state 1 on exactly the 31st tick. A thrower entering state 2 launches nothing until its twelfth tick there. A stunning hit freezes it for 50 ticks and the 51st resumes. A category-1 knockback lasts nine ticks before state 5, and recovery in state 3 lasts 11. A thrower that leaves range while a request is pending returns to state 0 without launching.

@@ -4,8 +4,9 @@
  * bytes. Each tick, step runs the pre-move checks (type 8 may be frozen by tickPause) and onIdle
  * dispatches to updateAttack, updateApproach or updateTurret, which move between states through
  * applyFlags. Hits arrive through isBlockedBy, which routes type 8 to applyDamage and type 10 to
- * reactToHit. The counter field is shared by tickPause, updateAttack and applyDamage, so each of
- * them resets it when it changes state.
+ * reactToHit. Type 8 keeps three separate timers: pauseTicks counts the stun, fireTicks paces
+ * throws while in state 2, and counter times the states of updateAttack, so no timer advances or
+ * resets another.
  */
 package game.engine;
 
@@ -26,9 +27,22 @@
      * faster, flatter shot.
      */
     private int speed = 20;
+    /**
+     * Ticks spent in the current timed state of updateAttack; only updateAttack and applyDamage
+     * touch it.
+     */
     private int counter = 0;
     /**
-     * Set by tickPause and consumed once by updateAttack state 2, which throws a missile.
+     * Ticks spent frozen since the last stunning hit; only tickPause and applyDamage touch it.
+     */
+    private int pauseTicks = 0;
+    /**
+     * Ticks spent in state 2 since the last throw request; only tickPause touches it.
+     */
+    private int fireTicks = 0;
+    /**
+     * Set by tickPause while in state 2 and consumed once by updateAttack state 2, which throws a
+     * missile.
      */
     private boolean fireRequested = false;
     /**
@@ -63,6 +77,12 @@
         super.readHeader(bArr);
         if (this.type == 8) {
             this.health = 12;
+            // A reused instance starts unstunned, with all three timers at 0 and no throw pending.
+            this.pausing = false;
+            this.pauseTicks = 0;
+            this.fireTicks = 0;
+            this.fireRequested = false;
+            this.counter = 0;
             // 120 << 10 is 122880, so 120 map units in the scaled coordinates that posX and posY
             // use.
             this.rangeX = 120 << 10;
@@ -125,29 +145,35 @@
     }
 
     /**
-     * Returns true while stunned. With counter at 0 when the stun starts, calls seeing 0 to 49
-     * return true (50 ticks) and the 51st clears the stun. When not stunned, the call that sees 11
-     * (the 12th from 0) requests a throw, so one is requested every 12 ticks unless other states
-     * reset the counter.
+     * Returns true while stunned. With pauseTicks at 0 when the stun starts, calls seeing 0 to 49
+     * return true (50 ticks) and the 51st clears the stun. When not stunned and in state 2, the
+     * call that sees fireTicks 11 (the 12th from 0) requests a throw, so one is requested every 12
+     * ticks spent throwing. In any other state the throw timer and any pending request are
+     * dropped, so the first throw after entering state 2 comes on its 12th tick there. counter is
+     * never touched here.
      */
     private boolean tickPause() {
         if (this.pausing) {
             // Stay frozen for 50 ticks after a stunning hit.
-            int counter = this.counter;
-            this.counter = counter + 1;
-            if (counter < 50) {
+            int ticks = this.pauseTicks;
+            this.pauseTicks = ticks + 1;
+            if (ticks < 50) {
                 return true;
             }
-            this.counter = 0;
+            this.pauseTicks = 0;
             this.pausing = false;
+        } else if (this.tileIndex == 2) {
+            // Request a throw once the throw timer passes 10.
+            int ticks = this.fireTicks;
+            this.fireTicks = ticks + 1;
+            if (ticks > 10) {
+                this.fireRequested = true;
+                this.fireTicks = 0;
+            }
         } else {
-            // Request a throw once the counter passes 10.
-            int counter = this.counter;
-            this.counter = counter + 1;
-            if (counter > 10) {
-                this.fireRequested = true;
-                this.counter = 0;
-            }
+            // Throws are only paced while throwing.
+            this.fireTicks = 0;
+            this.fireRequested = false;
         }
         return false;
     }
@@ -288,11 +314,15 @@
                 applyFlags(0 | this.edgeFlags);
                 return;
             case 2:
-                // Leaving range drops back to state 0; otherwise the facing is corrected each
-                // tick, and throws are paced by tickPause in step.
+                // Leaving range drops back to state 0 at once, without a facing correction or a
+                // throw, and discards any pending request; otherwise the facing is corrected each
+                // tick, and throws are paced by tickPause in step through fireTicks, which leaves
+                // counter alone.
                 if (!this.inRange) {
                     this.counter = 0;
+                    this.fireRequested = false;
                     applyFlags(0 | this.edgeFlags);
+                    return;
                 }
                 if (!bLeft && this.mirrored) {
                     applyFlags(2);
@@ -378,6 +408,8 @@
                     releaseSlot();
                     return;
                 } else {
+                    // State 5 is timed by counter, so it starts from 0.
+                    this.counter = 0;
                     applyFlags(5 | this.edgeFlags);
                     return;
                 }
@@ -634,8 +666,10 @@
             this.velX = 0;
             if (this.pausing) {
                 this.pausing = false;
-                this.counter = 0;
-            }
+                this.pauseTicks = 0;
+            }
+            // States 3 and 5 are timed by counter, so the stagger always starts it from 0.
+            this.counter = 0;
             if (this.health <= 0) {
                 applyFlags(5 | this.edgeFlags);
                 return;
@@ -647,10 +681,11 @@
                 return;
             }
         } else if (pos / 10 == 2) {
-            // A new knockback cancels any stun and restarts the counter used by state 4.
+            // A new knockback cancels any stun and clears its timer; the counter used by state 4
+            // is restarted below.
             if (this.pausing) {
                 this.pausing = false;
-                this.counter = 0;
+                this.pauseTicks = 0;
             }
             if (this.tileIndex == 5 || this.tileIndex == 5) {
                 return;
@@ -673,8 +708,10 @@
             }
         } else if (pos / 10 == 3) {
             // Stun: tickPause in step then holds the sprite for 50 ticks.
+            // The state timer in counter is left alone, so the current state resumes where it
+            // stopped once the stun ends.
             this.velX = 0;
-            this.counter = 0;
+            this.pauseTicks = 0;
             this.pausing = true;
             return;
         } else if (pos / 10 != 4) {
@@ -682,7 +719,7 @@
         } else {
             if (this.pausing) {
                 this.pausing = false;
-                this.counter = 0;
+                this.pauseTicks = 0;
             }
             if (this.tileIndex == 5) {
                 return;
